Conversation members whose full name comes back empty show blank initials in the avatar placeholder and an empty first name, even when the server sent separate first and last names for them. Both values are worked out from the full name alone, and the stored first and last names are never consulted. A member built with the no-argument constructor and no name set also fails outright when asked for either value. When the full name is missing, the first name and initials should come from the separate name parts. Members that have a full name should behave exactly as they do today.

Today getFirstName and getInitials both start from the name field. If name is non-empty, getFirstName returns the text before the first space. getInitials joins the first character of every non-empty space-separated word. If name is empty, both return an empty string. The firstName and lastName fields are filled by the JSON constructor through optString and are stored alongside name, but these two accessors never read them. getFirstName's own comment even stresses that it ignores the stored firstName field.

That causes a visible gap. The conversation list item puts getInitials into a text view as the avatar fallback. A member whose payload has "firstName": "Ada" and "lastName": "Lovelace" but an empty "name" ends up with an empty placeholder, although the data to draw "AL" is already stored. The same member's getFirstName gives "" instead of "Ada". There is a second weakness. Both methods call name.isEmpty() directly. A member created with the no-argument constructor, as the tests do, and never given a name has a null name, so both methods throw. The fallback has to cover that case anyway, because "no usable full name" should cover both null and empty.

I want to keep the existing rule untouched whenever name holds text. That rule is the first word for getFirstName, and for getInitials a word-by-word scan that skips the empty words made by repeated spaces. The test pinning "Riley  Nguyen" to "RN" must keep passing. So the new behaviour only applies when name is null or empty.

For the initials, I add a small private helper placed next to getName. It returns name when it has text. Otherwise it joins firstName and lastName with a space, treats null parts as empty, and trims the result. getInitials then runs its unchanged word loop over that display name. Because the loop already skips empty words and the result is already trimmed, a missing first or last part simply contributes nothing. I considered changing getName itself to use this fallback. Callers use getName directly for labels, and StartConversationFragment copies it into memberName. Changing what it returns would alter those screens, and the task does not ask for that. So the helper stays private.

For getFirstName I deliberately avoid the helper. Splitting the joined display name would give the wrong answer when firstName is empty and lastName is "Lovelace": the trimmed join is "Lovelace", and getFirstName would report a family name as the first name. Instead, when name is null or empty, getFirstName returns the stored firstName, or an empty string if that is null. For members parsed from JSON that field is never null, because optString defaults to "". So a payload with empty name and empty firstName still gives "", exactly as today.

Some examples. Take name "", firstName "Ada", lastName "Lovelace". Currently getFirstName is "" and getInitials is "". Afterwards they are "Ada" and "AL". Take name "Ada  Lovelace" with any parts. Both before and after, the results are "Ada" and "AL". Take a bare new ConversationMember() with nothing set. Today both calls throw a NullPointerException. Afterwards both return "". Take name "" with firstName "" and lastName "Lovelace". getInitials becomes "L" and getFirstName stays "".

The comments need updating. getFirstName's comment currently says it takes the text before the first space in name, and that an empty name gives an empty string; both now need the fallback spelled out. getInitials' comment should say which string the words come from. I also add a short note on the firstName and lastName fields, saying they now serve as the fallback source. Nothing about storage changes. No field, key or JSON name is touched, so existing Realm data and the server payload stay as they are.

A test should cover four cases. First, the empty-name member with both parts set gives "Ada" and "AL". Second, a member with only lastName gives "" from getFirstName and "L" from getInitials. Third, a member with nothing set returns "" from both without throwing. Fourth, the existing double-space case keeps its "RN" assertion, which shows that members with a full name are unaffected.

@@ -31,6 +31,10 @@
     @PrimaryKey
     public String conversationMemberDID;
     public String name;
+    /**
+     * Given-name and family-name parts as read from JSON. getFirstName and getInitials fall back
+     * to them when name is null or empty.
+     */
     public String firstName;
     public String lastName;
     public String domainName;
@@ -163,28 +167,32 @@
 
     /**
      * Takes the text before the first space in name rather than the stored firstName field; for
-     * example "Ada Lovelace" gives "Ada", and an empty name gives an empty string.
+     * example "Ada Lovelace" gives "Ada". When name is null or empty the stored firstName is
+     * returned instead, or an empty string if that is null too.
      */
     public String getFirstName()
     {
-        if (!name.isEmpty())
+        if (name != null && !name.isEmpty())
         {
             String[] splits = name.split(" ");
             return splits[0];
         }
 
-        return "";
+        return (firstName == null) ? "" : firstName;
     }
 
     /**
      * Joins the first character of each space-separated word of name, skipping the empty words
-     * that repeated spaces produce, so "Ada  Lovelace" gives "AL".
+     * that repeated spaces produce, so "Ada  Lovelace" gives "AL". When name is null or empty the
+     * words come from firstName and lastName instead.
      */
     public String getInitials()
     {
-        if (!name.isEmpty())
+        String fullName = displayName();
+
+        if (!fullName.isEmpty())
         {
-            String[] splits = name.split(" ");
+            String[] splits = fullName.split(" ");
             StringBuilder initials = new StringBuilder();
 
             for(String word : splits)
@@ -210,6 +218,21 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns name when it holds text, otherwise firstName and lastName joined by a space, with
+     * null parts treated as empty and the result trimmed.
+     */
+    private String displayName()
+    {
+        if (name != null && !name.isEmpty())
+            return name;
+
+        String first = (firstName == null) ? "" : firstName;
+        String last = (lastName == null) ? "" : lastName;
+
+        return (first + " " + last).trim();
     }
 
     /**
